The screen transition always opens its strips one pixel per frame. On a 240 x 320 screen a vertical reveal therefore takes 22 frames and a horizontal one 17, and callers have no way to shorten it. On slow handsets, or where the game wants a snappier scene change, that is too long. Callers should be able to set how many pixels the strips widen per frame, with one pixel staying the default. The last frame of every effect must still show each strip at its full size, so no column or row is left black when the effect reports it is done.

Each of the four cases in drawFrame works the same way. It draws all fifteen slices using the current offset, then increments that offset by exactly one (offsetX for cases 1 and 2, offsetY for cases 3 and 4). After the increment it ends the effect once the offset exceeds stripWidth or stripHeight. The pace is hard-wired in those four increments and nowhere else, so the number of frames an effect takes depends only on strip size. With 16 px strips that is 17 calls; with 21 px strips it is 22. The only place to change it is inside this class.

What I want is a per-instance step in pixels, defaulting to 1, plus a public setter that callers can use after getting the object through the UI manager's getTransition. The transition is built once in the UI manager with just the screen size, and its constructor signature is used there. A setter leaves that constructor call untouched. A new constructor parameter would force every creation site to pick a speed. Putting the step into start would also work, but start's single argument is the snapshot, and the pace is really a property of the game's feel, not of one particular transition.

The simple version would replace offsetX++ with offsetX += step and keep the "greater than" test. That fails whenever the strip size is not a multiple of the step. Take stripWidth 16 and step 5. The frames would draw 0, 5, 10 and 15. After the fourth frame the offset becomes 20, which is greater than 16, so the effect finishes. But the last frame actually drawn showed only 15 of each strip's 16 columns. drawFrame would return true while a one-pixel black line per strip was still on screen, and the caller would move on from that frame. So I also need to change how the ending is decided, not only the increment.

My plan is to test the offset that was just drawn. If it has already reached the full strip size, that frame was the complete image, so I clear running and set finished. If not, the offset moves forward by step and is capped with Math.min at stripWidth or stripHeight. The cap means the final frame always draws full slices, whatever the step is. Math.min on ints is part of the basic java.lang.Math, so no import is needed.

This has to match today's behaviour at step 1, because the default must not change anything. At present, with stripWidth 16, a call that draws offset k sets the offset to k + 1 and finishes when that exceeds 16. The call that finishes is the one that drew 16, which is the seventeenth call. With the new test, a call that draws k finishes when k >= 16, and otherwise sets the offset to min(k + 1, 16). The finishing call is again the one that drew 16, again the seventeenth. The returned value is the same on every call. The offset stays at 16 afterwards instead of 17, but start resets both offsets before every effect, so that difference has no effect.

Here are some examples with the new lines. Step 4 with 16 px strips draws 0, 4, 8, 12 and 16, so it finishes on the fifth call. Step 5 draws 0, 5, 10, 15 and then 16, where the last step is clipped from 5 to 1. That is also five calls, and the last one is complete. For the vertical cases with 21 px strips, step 3 draws 0, 3, …, 21 and finishes on the eighth call instead of the twenty-second. A step bigger than the strip size gives two calls: one all black at offset 0, and one showing the full image.

For the edge cases, the setter treats anything below 1 as 1. A step of 0 would never finish, and a negative step would shrink the clip into negative widths. There is no upper limit, because the cap already handles any large value. If stripWidth is 0 (a screen narrower than fifteen pixels), the first call now finishes because 0 >= 0. Today the first call also finishes, because 1 > 0, so this stays the same. Changing the step while an effect is running is harmless: the next increment uses the new value and the cap still applies. I will say so in the setter's comment so that callers do not assume they have to wait.

In case 2, the slice's left edge is (i + 1) * stripWidth - offsetX. Because the offset now never goes past stripWidth, that edge never moves into the previous strip. Cases 3 and 4 have the same structure with offsetY and stripHeight. They sit next to each other, so I will treat them as one region, and their two tails get the same rewrite.

Some comments also need fixing. The class header says the strips widen by one pixel per frame; that becomes a configurable amount, with one pixel as the default. The note in case 1 says 16 px strips take 17 calls. That is now true only at step 1, so I will rewrite it to explain the growth and the cap and give the counts at step 1 and step 4. The new field goes next to density and gets a short end-of-line comment, following the other fields.

A test should confirm that with the default step, 16 px strips give false on sixteen calls and then true on the seventeenth, and 21 px strips give true on the twenty-second. It should also cover a step that does not divide the strip size, such as 5 against 16, and check that the finishing call is the one that drew the full width. Finally, it should check that after the effect ends drawFrame returns false until start is called again, and that setting a step of 0 or below behaves exactly like 1.

@@ -1,6 +1,8 @@
 /*
- * Reveals a captured screen image over black through fifteen strips that each widen by one pixel
- * per frame. start picks one of four directions at random and sets the offsets; the caller then
+ * Reveals a captured screen image over black through fifteen strips that each widen by a set
+ * number of pixels per frame, one unless the caller asks for more, with the last step cut short
+ * so every strip ends at its full size. start picks one of four directions at random and sets
+ * the offsets; the caller then
  * calls drawFrame once per frame. drawFrame returns true only on the frame that finishes the
  * effect, and false before that or when no effect is running.
  */
@@ -27,6 +29,7 @@
 		private int effectType = 0;			//切换效果：从左慢慢向右冒出、、从右慢慢向左冒出、、
 											//从上慢慢向下冒出、、从下慢慢向上冒出
 		private int density = 0; 			//密度
+		private int step = 1;				//pixels each strip widens per frame
 		private boolean running= false; 	//效果进行中
 		private boolean finished = false;
 
@@ -52,6 +55,16 @@
 			stripWidth  = width / stripCount;	
 		}
 		
+		/*
+		 * Sets how many pixels each strip widens per drawFrame call. Values below 1 are treated
+		 * as 1, which is the default pace. The final step is capped at the strip size, so the
+		 * finishing frame always shows whole strips. A change made while an effect runs applies
+		 * from the next frame.
+		 */
+		public final void setStep(int step) {
+			this.step = step < 1 ? 1 : step;
+		}
+
 		public final void start(Image snapshot) {
 			 // The unsigned shift clears the sign bit, so the remainder is 0 to 3 and effectType
 			 // is 1 to 4.
@@ -96,12 +109,13 @@
 							g.setClip(i * this.stripWidth, 0, this.offsetX, this.offsetY);
 							g.drawImage(this.snapshot, 0, 0, 20);
 						}
-			 			this.offsetX ++;
-			 			// offsetX starts at 0, so 16 px strips take 17 calls, the last one drawing
-			 			// full-width slices.
-			 			if (this.offsetX > this.stripWidth) {
+			 			// offsetX starts at 0 and grows by step, capped at stripWidth, so 16 px strips
+			 			// take 17 calls at step 1 and 5 at step 4; the last one draws full-width slices.
+			 			if (this.offsetX >= this.stripWidth) {
 				 			this.running = false;
 				 			this.finished = true;
+			 			} else {
+				 			this.offsetX = Math.min(this.offsetX + this.step, this.stripWidth);
 			 			}break; 
 				 			
 					case 2:
@@ -112,10 +126,11 @@
 							g.setClip((i + 1) * this.stripWidth - this.offsetX, 0, this.offsetX, this.offsetY);
 							g.drawImage(this.snapshot, 0, 0, 20);
 						}
-				 		this.offsetX++;
-				 		if (this.offsetX > this.stripWidth) {
+				 		if (this.offsetX >= this.stripWidth) {
 							this.running = false;
 							this.finished = true;
+				 		} else {
+							this.offsetX = Math.min(this.offsetX + this.step, this.stripWidth);
 				 		}break; 
 				 			
 					case 3:
@@ -124,10 +139,11 @@
 							g.setClip(0, i * this.stripHeight, this.offsetX, this.offsetY);
 							g.drawImage(this.snapshot, 0, 0, 20);
 				 		}
-						this.offsetY++;
-						if (this.offsetY > this.stripHeight) {
+						if (this.offsetY >= this.stripHeight) {
 							this.running = false;
 							this.finished = true;
+						} else {
+							this.offsetY = Math.min(this.offsetY + this.step, this.stripHeight);
 						}break; 
 				 			
 					case 4:
@@ -136,10 +152,11 @@
 							g.setClip(0, (i + 1) * this.stripHeight - this.offsetY, this.offsetX, this.offsetY);
 							g.drawImage(this.snapshot, 0, 0, 20);
 				 		}
-						this.offsetY++;
-						if (this.offsetY > this.stripHeight) {
+						if (this.offsetY >= this.stripHeight) {
 							this.running = false;
 							this.finished = true;
+						} else {
+							this.offsetY = Math.min(this.offsetY + this.step, this.stripHeight);
 						}break;	 	
 				 }
 				 return this.finished;
